Broken approval status chains should fail clearly. Today, reading the mapped statuses never finishes if a chain points back to a status it has already passed. addStatus can create such a chain itself when the same status appears twice in its list. It also fails halfway through saving on a null entry, and silently loses a link if a saved status has no id. Updating an unknown id ends in a bare null pointer error. Each case should raise an error saying which status or chain is at fault, and bad lists should be refused before anything is saved. Valid chains must behave as they do now.

The most serious weakness is the walk that rebuilds a chain's order. It starts at startId and follows getNextStatusId for as long as the next id is non-null and present in idMap. Those are its only two stopping conditions. If a stored link points back into the chain, both stay satisfied forever, and every turn adds another element to statusList. The caller gets no answer, only a growing list that eventually exhausts memory.

Take the chain the comment above the loop describes: 5 points to 7, 7 points to 9, and 9 has a null next id. That gives 5, 7, 9 and stops. If 9 holds 5 as its next id instead, the present loop yields 5, 7, 9, 5, 7, 9 without end. With a record of the ids already walked, the fourth step finds 5 a second time and raises an IllegalStateException that names the type, the subtype, the repeated id 5 and the walked ids [5, 7, 9]. The healthy version never repeats an id, so its result is unchanged.

I considered simply stopping at the repeated id and returning what was gathered. That would hand back a list that looks like a finished approval sequence although its data is corrupt, and nobody would learn of it. The cost of throwing is that one looping chain prevents the whole read from succeeding, but that read does not complete today either, so nothing that works is taken away. I use an unchecked exception so that the reading side needs no new throws clause. A LinkedHashSet suits the record because it detects the repeat and also keeps the walking order for the message.

Such a loop need not come from outside, because addStatus can write one. It goes through the list from the end, saves each element, and keeps its id in stepId for the element before it. Suppose the list is a, b, a, with the same object at both ends. The last a is saved with a null next id and receives, say, 11. Then b is saved pointing to 11 and receives 12. Then a comes round again and is saved pointing to 12, still under id 11. Now 11 points to 12 and 12 points to 11, which is exactly the shape the reader cannot finish.

So the list needs checking before the first save. Detecting the repeat inside the saving loop would be shorter, but by then some elements have already gone to the DAO, and whether they are rolled back depends on transaction settings that I would still have to check. A check in front of the loop avoids that question. For a, b, a it reports that items 1 and 3 are the same status, and no save is attempted.

What counts as the same status needs care. New statuses probably have no id before they are saved, so two null ids must not be treated as equal, or every ordinary list of new entries would be refused. I therefore compare object identity first, and compare ids only when the later one is non-null. I do not rely on equals, since I would have to confirm how ApprovalStatus defines it. Comparing every pair is quadratic, which is harmless for approval chains that are probably a handful of steps long.

The same check is the natural home for null entries. With a, null, b the present method saves b first and only then hits the null, so the failure arrives after part of the chain has been passed to the DAO. Afterwards the call is refused at once with a message that item 2 is null. An empty list passes the check without complaint, because there is no entry to object to, and I leave that case alone.

One write problem can only be seen after saving. If getId returns null once saveOrUpdate has run, stepId becomes null and the preceding element is stored with a null next id, which reads as the end of a chain. Nothing signals that the rest has been cut off. I raise an IllegalStateException there, but only while i is above 0, because the first element has no predecessor that needs its id.

In updateStatus, the result of findById is used straight away. If the DAO returns null for an unknown id, as it probably does, the next call on oldStatus throws a null pointer error that says nothing about which record was wanted. For id 42 the new message says that no status with id 42 exists. IllegalArgumentException fits, since the id came from the caller, and the method already declares Exception.

Tests should pin down both sides. A stubbed DAO returning a looping chain must make getMapedStatus throw with the ids in the message, including the case of a status that points to itself, while a straight chain keeps its order. For addStatus, a repeated object, a repeated id and a null entry must each fail with no save made, and several new entries without ids must still be accepted. A stub that leaves ids null should fail for two entries and pass for one.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -109,8 +111,16 @@
 		// The walk stops at a null next id or at an id missing from this group. For example, if 5
 		// (S) points to 7 and 7 points to 9, and 9 has a null next id, the result is [5, 7, 9].
 		// Statuses not reachable from the start are left out.
+		// A broken chain can point back to a status already walked. Following it would never end,
+		// so the walk fails and reports the ids it passed, in order.
+		Set<Integer> walkedIds = new LinkedHashSet<Integer>();
 		for (Integer nextId = startId; nextId != null && idMap.containsKey(nextId);nextId = nextStatus.getNextStatusId()) {
 				nextStatus = idMap.get(nextId);
+				if (!walkedIds.add(nextId)) {
+					throw new IllegalStateException("Approval status chain for type " + nextStatus.getTypeCode()
+							+ " and subtype " + nextStatus.getSubCode() + " loops back to id " + nextId
+							+ " after ids " + walkedIds);
+				}
 				statusList.add(nextStatus);
 		}
 		return statusList;
@@ -126,6 +136,8 @@
 		ApprovalStatus nowStatus = null;
 		Integer stepId = null;
 		Date date = new Date();
+		// The whole list is checked before the first save, so a bad list leaves nothing half written.
+		checkStatusList(typeCode, subCode, approvalStatusList);
 		// The list is walked from the end so that each status's id is known once it is saved. The
 		// status before it can then store that id as its nextStatusId. For three items: item 2
 		// gets flag E and a null next id, item 1 gets N and item 2's id, and item 0 gets S and
@@ -149,12 +161,22 @@
 			approvalStatusDao.saveOrUpdate(nowStatus);
 			// The id is read back after the save so the previous element can link to it.
 			stepId = nowStatus.getId();
+			// Without an id the previous element would be stored as if the chain ended there.
+			if (stepId == null && i > 0) {
+				throw new IllegalStateException("Approval status item " + (i + 1) + " for type " + typeCode
+						+ " and subtype " + subCode + " has no id after saving, item " + i
+						+ " cannot be linked to it");
+			}
 		}
 	}
 
 	@Override
 	public void updateStatus(ApprovalStatus status) throws Exception {
 		ApprovalStatus oldStatus = approvalStatusDao.findById(status.getId());
+		if (oldStatus == null) {
+			throw new IllegalArgumentException("Cannot update approval status: no status with id "
+					+ status.getId() + " exists");
+		}
 		// Only the status name, notes and role are copied; the chain links and flags keep their
 		// stored values.
 		oldStatus.setApprovalStatus(status.getApprovalStatus());
@@ -174,4 +196,26 @@
 		approvalStatusDao.saveOrUpdateAll(statusList);
 	}
 
+	/**
+	 * 检查待保存的状态列表：不允许空元素，也不允许重复的状态（重复会使状态链成环）
+	 */
+	private void checkStatusList(String typeCode, String subCode, List<ApprovalStatus> list) {
+		String prefix = "Cannot add approval statuses for type " + typeCode + " and subtype " + subCode + ": ";
+		for (int i = 0; i < list.size(); i++) {
+			ApprovalStatus status = list.get(i);
+			if (status == null) {
+				throw new IllegalArgumentException(prefix + "item " + (i + 1) + " is null");
+			}
+			Integer id = status.getId();
+			for (int j = 0; j < i; j++) {
+				ApprovalStatus earlier = list.get(j);
+				// Statuses without an id are new, so only the same object counts as a repeat.
+				if (earlier == status || (id != null && id.equals(earlier.getId()))) {
+					throw new IllegalArgumentException(prefix + "items " + (j + 1) + " and " + (i + 1)
+							+ " are the same status");
+				}
+			}
+		}
+	}
+
 }
